Adding credit to a shop puts the amount straight into the request path in the string form of a double. For amounts of ten million and up, or below one thousandth, that form is scientific notation, so the path carries 1.0E7 instead of a plain number. Whether the balance is credited then depends on how leniently the server reads that segment. Every finite amount should reach the path as ordinary decimal digits with its value unchanged. Amounts already sent as plain decimals must look exactly as they do now, and existing callers of addBalance must keep working unmodified.

addBalance declares AmountToAdd as a double bound with @Path. With no special converter for doubles, Retrofit turns such a value into text with its own string form, and the comment above the method says as much, giving 250.0 as the example. That example is harmless, but it hides the awkward part of the rule. Double's string form is plain only from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to a mantissa and an exponent.

Four values show it. For 250.0 the path ends in 250.0, which is fine. For 10000000.0 it ends in 1.0E7, and for 12345678.5 it ends in 1.23456785E7. At the small end, 0.0005 becomes 5.0E-4. Ten million is not absurd for a credit in a currency with small units, so the large end is the one that matters. I don't know how the server parses the segment. A tolerant parser may accept the exponent and a strict decimal one may reject it, but plain digits are the safe form for both.

The obvious place to fix this is the parameter itself, but the signature ties my hands. The add-credit fragment calls addBalance with the authorization header, a shop id from its arguments, an amount and a description, and that amount is probably a double. Making the parameter a String or a BigDecimal would stop that call compiling and push the formatting onto every caller. Boxing it as Double would change nothing, since the boxed value has the same string form. A custom string converter would have to be registered where the Retrofit instance is built, and it could affect other requests that carry doubles.

So I keep addBalance with the same name, parameter types and return type, but make it a default method that formats the amount and hands over to a second method, addBalanceAsText. That one carries the @PUT annotation, the same path template and the same parameter annotations, with AmountToAdd now a String. Retrofit passes a String through as it stands, and digits, a dot and a minus sign need no escaping in a path segment. The verb, URL layout, header and Description query all stay as they are, so the server sees a difference only in the amounts that used to carry an exponent.

For the formatting I start from Double.toString and touch the result only if it contains an E. In that case I parse the text as a BigDecimal and take toPlainString. Starting from the shortest decimal text rather than from new BigDecimal(double) matters, because the latter would expose the full binary expansion of values such as 0.0005. Under the new lines 10000000.0 gives 10000000, 12345678.5 gives 12345678.5 and 0.0005 gives 0.00050. The trailing zero comes from the mantissa 5.0 and doesn't change the value.

Sending everything through BigDecimal would be shorter, but it would alter cases that have nothing to do with the problem. Negative zero would lose its sign, and NaN or an infinity would throw a NumberFormatException before any request exists. None of those strings contains a capital E, so the check leaves them exactly as they are today. String.format is no better: it needs a fixed number of decimals, which either rounds or pads, and without an explicit locale it can write a decimal comma.

The helper goes into a small nested class, AmountText, not into a static method on the interface. Private interface methods need a newer language level, and a static one would sit among the service's own methods, which Retrofit may inspect if eager validation is switched on. A nested class stays out of that and can be tested without building a service.

The one real risk is the default method. Retrofit runs a default method's body instead of treating it as a request, but on Android that support depends on the platform release, and it can't be relied on below API 26. The app's minimum SDK and the Retrofit version therefore have to be checked before this ships. If older releases are supported, the conversion has to happen in the caller, using the text-based request directly.

A test should pin AmountText.of on both sides of each threshold: 9999999.0 stays 9999999.0, 10000000.0 becomes 10000000, 0.001 stays 0.001 and 0.0005 becomes 0.00050. A negative large amount should keep its sign, and 250.0 must stay 250.0. A second test can build a call through addBalance and look at the path of its request, which also proves that the default method runs. The comment on addBalance needs rewriting too, since its claim about the double's string form no longer holds for every amount.

@@ -2,10 +2,12 @@
  * Declares Retrofit requests for reading, creating and updating shops, opening or closing them,
  * and adding to a shop's balance. Shop objects travel as request and response bodies serialized by
  * the configured converter. The open and delivery toggles return a Boolean, while the balance,
- * update and close calls return the raw ResponseBody.
+ * update and close calls return the raw ResponseBody. The balance amount is part of the URL path
+ * and is always written there as a plain decimal, never in scientific notation.
  */
 package org.obderex.sellerapp.API.ShopAPI;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 
 import okhttp3.ResponseBody;
@@ -23,14 +25,26 @@
 
 public interface ShopUtilityService {
     /**
-     * The double amount is written into the URL path in its string form, so 250.0 appears as
-     * 250.0; a null Description is left out of the query.
+     * The amount is written into the URL path as a plain decimal, so 250.0 appears as 250.0 and
+     * 10000000.0 as 10000000, not as 1.0E7; a null Description is left out of the query.
+     */
+    default Call<ResponseBody> addBalance(
+            String auth,
+            int ShopID,
+            double AmountToAdd,
+            String Description) {
+        return addBalanceAsText(auth, ShopID, AmountText.of(AmountToAdd), Description);
+    }
+
+    /**
+     * The request behind addBalance. AmountToAdd goes into the URL path as given, so it has to be
+     * a plain decimal already; callers holding a double use addBalance.
      */
     @PUT("/api/v1/ShopUtility/AddBalance/{ShopID}/{AmountToAdd}")
-    Call<ResponseBody> addBalance(
+    Call<ResponseBody> addBalanceAsText(
             @Header("Authorization") String auth,
             @Path("ShopID") int ShopID,
-            @Path("AmountToAdd") double AmountToAdd,
+            @Path("AmountToAdd") String AmountToAdd,
             @Query("Description") String Description);
 
     /**
@@ -77,4 +91,24 @@
             @Header("Authorization") String auth,
             @Query("ClosingTime") Time ClosingTime,
             @Query("ShopID") int ShopID);
+
+    /**
+     * Writes balance amounts for the URL path.
+     */
+    final class AmountText {
+        private AmountText() {
+        }
+
+        /**
+         * Double.toString switches to an exponent from ten million up and below one thousandth.
+         * Only those results are rewritten; every other amount keeps its usual string form.
+         */
+        static String of(double amount) {
+            String text = Double.toString(amount);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).toPlainString();
+        }
+    }
 }
